Pressing Cancel in an order dialog while its activity is finishing does not cancel the order. With kind 1 the click is used up and the order stays marked as in progress. With any unlisted kind the click is ignored and another button may still act. Cancelling should mean the same for all these kinds: the first such click is final, and the order is no longer in progress even on a finishing activity. In that case the dialog is still not dismissed and the listener still not told. Continue, sign-in and cancelling on a live activity must behave as they do now.

The click handler picks a branch by kind, and the four branches share one idea: look at the Boolean in the holder, set it if it is still false, then act. Each branch spells that out by hand, and the two cancelling branches have drifted apart. They agree on a live activity and disagree once the activity is finishing.

In the kind 1 branch the holder is set to true first and isFinishing is asked afterwards. If the answer is true, the method returns at once. The click has then been spent, yet orderInProgress has not been cleared. The comment there says as much: the click is consumed without dismissing or cancelling.

The default branch puts both questions into one condition, so on a finishing activity it does nothing at all. The holder stays false and orderInProgress keeps its value. That leaves the dialog open to a later click, but the cancel itself is lost just the same.

Neither result matches what the user asked for. I know that the account status code builds a dialog whose confirm button has kind 0 and whose cancel button has kind 1, both on the same holder. Those are probably ordinary alert dialogs, which close themselves after a button press, so there is normally no second click to put things right. The first cancel click has to do the job.

The obvious small repair is to make kind 1 behave like the default branch and leave the holder unset. I reject that. The kind 0 branch does not ask about isFinishing, so a cancel that leaves the holder false would let a following confirm click reach continueOrdering. Today kind 1 at least prevents that, and I don't want to trade one fault for a worse one. Taking the flag first and always clearing orderInProgress is the safer common rule.

The other temptation is to drop the finishing check and run the full cancellation every time. Both branches deliberately keep dismiss and notifyListener away from a finishing activity, and the listener probably touches the screen. I keep that protection. Only the plain field assignment moves out from under it, since setting orderInProgress to false needs no window. The cost is that the listener still hears nothing in that case, which is how it is now.

So cancelling becomes one private method that serves kind 1 and every unlisted kind, and the separate kind 1 case goes away because the default label already catches that value. Testing and setting the holder becomes a second private method that returns whether this click may act. The continue and sign-in branches use it too, because a rule that every button of a dialog depends on should not exist in several copies. The copies are how the two cancel paths came to differ in the first place.

Take kind 1, a holder at false, orderInProgress at true and a finishing activity. Under the present lines the holder becomes true, the method returns, and orderInProgress is still true. Under the new lines the holder becomes true, dismiss is skipped, orderInProgress becomes false and notifyListener is skipped. With kind 2 and the same state, the present lines leave the holder false and orderInProgress true; the new ones end with the holder true and orderInProgress false, exactly as for kind 1.

On a live activity the sequence has to stay put: holder, dismiss, orderInProgress, then notifyListener with false. A listener that reads orderInProgress while it is being told must still find false, so I ask isFinishing once, keep the answer in a local, and test it on each side of the assignment. Clearing the field before dismiss would make the method a little shorter, but it would reorder effects for no gain. Using one answer also means that dismissing and telling the listener cannot disagree within a single click.

The null check on the owner keeps its place ahead of the holder test in both the continue and the cancel paths, so a missing owner fails before the flag is touched. In the sign-in branch there is no such check today, and I leave that alone. That branch still dismisses, tells the listener false and goes on to the response listener in the same order, and orderInProgress remains untouched there. Constructors and public fields are not affected, so the existing calls with kinds 0 and 1 and the one that passes a response compile as they are.

Some comments become false with this. The header says that each branch dismisses the dialog, which is already inaccurate for a finishing activity, so it should state the exception. The class description should say that a cancel click always ends the order. The two remarks contrasting kind 1 with the other kinds disappear along with the difference they describe.

A test should run kind 1 and one unlisted kind through the same cases: live and finishing activity, holder false and holder true. On a finishing activity it should pin orderInProgress false, holder true, no dismiss and no listener call. With the holder already true, orderInProgress must keep whatever value it had. One more case is worth having: cancel on a finishing activity, followed by a kind 0 click on the same holder, must not reach continueOrdering. What I would still check is who reads orderInProgress after the activity is gone; clearing it is probably what such a reader expects.

@@ -1,8 +1,8 @@
 /*
  * Button handlers for order dialogs that share a Holder flag, so once any button of the same
- * dialog has acted, later clicks are ignored. Each branch checks and sets that flag, then
- * dismisses the dialog. It then continues the order, cancels it, or hands the stored issues
- * response to the order's response listener.
+ * dialog has acted, later clicks are ignored. Every click first claims that flag, then continues
+ * the order, cancels it, or hands the stored issues response to the order's response listener.
+ * The dialog is dismissed too, except when the order is cancelled on a finishing activity.
  */
 package app.connection;
 
@@ -14,6 +14,8 @@
 
 /**
  * Shared-holder handlers: kind 0 continues the order, 3 opens sign-in, 1 and other kinds cancel it.
+ * A cancel click always ends the order; on a finishing activity it does so without dismissing the
+ * dialog or telling the listener.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     public final int kind;
@@ -31,26 +33,9 @@
             case 0: {
                 OrderHelper paramType = this.owner;
                 Objects.requireNonNull(paramType);
-                if (!((Boolean) this.state.value).booleanValue()) {
-                    this.state.value = Boolean.TRUE;
+                if (claim()) {
                     paramDialogInterface.dismiss();
                     paramType.continueOrdering();
-                }
-                return;
-            }
-            case 1: {
-                OrderHelper paramType = this.owner;
-                Objects.requireNonNull(paramType);
-                if (!((Boolean) this.state.value).booleanValue()) {
-                    this.state.value = Boolean.TRUE;
-                    // Kind 1 marks the holder before the finishing check, so on a finishing
-                    // activity the click is consumed without dismissing or cancelling.
-                    if (paramType.activity.isFinishing()) {
-                        return;
-                    }
-                    paramDialogInterface.dismiss();
-                    paramType.orderInProgress = false;
-                    paramType.notifyListener(false);
                 }
                 return;
             }
@@ -58,8 +43,7 @@
                 // The sign-in button of the account-status dialog: the order's listener opens
                 // sign-in with the issues response (its Sign up twin calls onIssuesFailed).
                 OrderHelper paramType = this.owner;
-                if (!((Boolean) this.state.value).booleanValue()) {
-                    this.state.value = Boolean.TRUE;
+                if (claim()) {
                     paramDialogInterface.dismiss();
                     // The listener is told false before onIssuesLoaded runs; this branch leaves
                     // orderInProgress unchanged.
@@ -72,18 +56,41 @@
                 return;
             }
             default: {
-                OrderHelper paramType = this.owner;
-                Objects.requireNonNull(paramType);
-                // Unlike kind 1, the holder stays unset when the activity is finishing, so a later
-                // click can still act.
-                if ((!((Boolean) this.state.value).booleanValue()) && (!paramType.activity.isFinishing())) {
-                    this.state.value = Boolean.TRUE;
-                    paramDialogInterface.dismiss();
-                    paramType.orderInProgress = false;
-                    paramType.notifyListener(false);
-                }
+                cancelOrder(paramDialogInterface);
                 return;
             }
+        }
+    }
+
+    /**
+     * Claims the shared flag for this click. Returns false when a button of the same dialog has
+     * already acted, and the click must then do nothing.
+     */
+    private boolean claim() {
+        if (((Boolean) this.state.value).booleanValue()) {
+            return false;
+        }
+        this.state.value = Boolean.TRUE;
+        return true;
+    }
+
+    /**
+     * Ends the order. On a finishing activity the order is only marked as no longer in progress;
+     * the dialog is not dismissed and the listener is not told.
+     */
+    private void cancelOrder(DialogInterface paramDialogInterface) {
+        OrderHelper paramType = this.owner;
+        Objects.requireNonNull(paramType);
+        if (!claim()) {
+            return;
+        }
+        boolean finishing = paramType.activity.isFinishing();
+        if (!finishing) {
+            paramDialogInterface.dismiss();
+        }
+        paramType.orderInProgress = false;
+        if (!finishing) {
+            paramType.notifyListener(false);
         }
     }
 
